The alarm tone test spells out the lookup of the tone label in full every time it needs it: once to click it, twice to keep it as a local, and twice more with a cast for the check after a fresh start. Reading the label's text should be one short, named step, so each assertion says only what the label should show.

Today the same lookup of the tone label appears five times: `view(activity, AlarmToneFragment.class, R.id.alarmTone)`. `pick` uses it to click the label. Each test also stores it in a local `label` and reads it with `label.getText().toString()`. The fresh-start checks repeat it once more with `start()` in place of `activity`, plus a `(TextView)` cast and the same `getText().toString()` chain. The fragment class, the view id and the text conversion are written again at each site. If the label's id or owning fragment ever changes, every copy has to change with it. The long cast-and-call lines also hide the only thing that matters in those assertions: the expected text.

I add two private helpers next to `pick`. `label(MainActivity)` returns the tone label as a `TextView`. `shown(MainActivity)` returns the text that label currently shows. `pick` clicks through `label(activity)`. Every text check becomes `assertEquals(expected, shown(someActivity))`, so a check on the running activity and a check on a freshly started one read the same. I considered keeping the local `label` variables and only adding a helper for the fresh-start lines. That still leaves two lookups written out in full, one in each test body, and two different ways of reading the same label. A single accessor removes both.

The behaviour of the checks stays the same. One detail differs: the locals held on to the `TextView` from before the pick, while `shown(activity)` looks the label up again each time it is called. In the normal flow the fragment survives `receiveResult`, so both reach the same view. If the fragment were ever recreated, the new lookup would read the label the user actually sees, not a detached one. That makes the check at least as strict. No assertion is dropped or loosened, and the expected strings keep their exact text, including the trailing space in "Default tone " and "None ". `TextView` is still imported because `label` returns it, and `BatteryWatchTest` only uses `installTones` and `TONE`, which stay as they are.

Here are two concrete values. In `toneIsPickedSavedAndShown`, `uri_alarm_tone` is preset to the URI ending in 31. Before the pick, `shown(activity)` gives "31", exactly as `label.getText().toString()` did. After an OK result carrying the URI ending in 32, both `shown(activity)` and `shown(start())` give "32", matching the old local read and the old casted read. In `silentPickStoresNoToneAndTheDefaultUri`, `shown(activity)` gives "Default tone " before the pick. After an OK result with an empty intent it gives "None ", and `shown(start())` gives "None " too.

The comments beside these assertions still describe what is checked: a fresh MainActivity showing the saved pick, and the default text with its trailing space. So they need no rewording. The helpers get short doc comments in the style of `pick`'s. I place them before `pick`'s doc comment so that it stays attached to `pick`.

@@ -45,12 +45,22 @@
         }
     }
 
+    /** Returns the tone label of the given activity's AlarmToneFragment. */
+    private static TextView label(MainActivity activity) {
+        return view(activity, AlarmToneFragment.class, R.id.alarmTone);
+    }
+
+    /** Returns the text that the tone label of the given activity shows right now. */
+    private static String shown(MainActivity activity) {
+        return label(activity).getText().toString();
+    }
+
     /**
      * Clicks the tone label and returns the intent it started for a result, which the test then
      * answers.
      */
     private static Intent pick(MainActivity activity) {
-        view(activity, AlarmToneFragment.class, R.id.alarmTone).performClick();
+        label(activity).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -59,8 +69,7 @@
         installTones();
         prefs().edit().putString("uri_alarm_tone", TONE.toString()).commit();
         MainActivity activity = start();
-        TextView label = view(activity, AlarmToneFragment.class, R.id.alarmTone);
-        assertEquals("31", label.getText().toString());
+        assertEquals("31", shown(activity));
 
         Intent picker = pick(activity);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -80,26 +89,25 @@
         // A non-silent pick writes null_alarm as false; the true default in the read proves the
         // key was actually written.
         assertFalse(prefs().getBoolean("null_alarm", true));
-        assertEquals("32", label.getText().toString());
+        assertEquals("32", shown(activity));
         // A fresh MainActivity must show the same label, which shows the pick was saved and not
         // only displayed.
-        assertEquals("32", ((TextView) view(start(), AlarmToneFragment.class, R.id.alarmTone)).getText().toString());
+        assertEquals("32", shown(start()));
     }
 
     @Test
     public void silentPickStoresNoToneAndTheDefaultUri() {
         installTones();
         MainActivity activity = start();
-        TextView label = view(activity, AlarmToneFragment.class, R.id.alarmTone);
         // With no saved tone the label shows the default text, and the trailing space is part of
         // what is asserted.
-        assertEquals("Default tone ", label.getText().toString());
+        assertEquals("Default tone ", shown(activity));
         // An OK result without a picked URI counts as the silent entry. null_alarm becomes true
         // and the default alarm URI is stored, so AlarmActivity sees the flag and plays nothing.
         shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent());
-        assertEquals("None ", label.getText().toString());
+        assertEquals("None ", shown(activity));
         assertTrue(prefs().getBoolean("null_alarm", false));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), prefs().getString("uri_alarm_tone", null));
-        assertEquals("None ", ((TextView) view(start(), AlarmToneFragment.class, R.id.alarmTone)).getText().toString());
+        assertEquals("None ", shown(start()));
     }
 }
